The three-way clock checks in this demo class read the clock up to three times, so their answer depends on when each read happens. If the reading that is compared for "earlier" equals the stored value and the next reading has ticked on, the check prints "moving forward" although the clock did stand still for that reading. Callers also get nothing back but console output, and cannot supply a reading they stored earlier. I want a clock check that decides all three cases from a single reading. It should accept a caller's stored time and return the verdict it prints.

Today every checkClock method stores t0 from System.currentTimeMillis and then makes fresh readings for its comparisons. The "less than t0" test uses one reading. When that test fails, the "equals t0" test takes a new reading of its own, and the final else covers whatever is left. The three branches therefore do not describe one moment. They describe up to two different moments, and which line gets printed depends partly on how long the gap between reads is.

Take t0 = 7000. Suppose the first fresh reading is 7000 and the one after it is 7001. The first test, 7000 < 7000, is false. The second test compares 7001 with 7000, which is also false. So the method prints "Ok, time still moving forward", even though the reading that was actually compared first showed the clock had stood still. If instead the fresh reading is 6990, the first branch fires and "Time travelling, woo hoo!" is printed. That case is consistent only because it is decided before any second read happens. The methods also return void, so a caller that wants the verdict has to scrape stdout. And a caller that already holds a timestamp from earlier has no way to pass it in.

I do not want to change the existing checkClock methods. They are many identical copies, their behaviour is what they document, and someone may rely on exactly that output. Instead I am adding a single-snapshot path next to them.

The core is a static function, clockVerdict(long t0, long now). It compares the two values it is given and returns the same three message strings the checkClock methods print, word for word. Keeping it pure, with no clock access and no printing, is the important choice. It makes the three-way decision deterministic and testable with fixed numbers, and the clock-reading methods become thin wrappers around it.

On top of that, checkClockSince(long t0) takes the caller's stored reading and makes exactly one fresh reading. It prints the verdict and also returns it. checkClockOnce() is the self-contained form: it captures t0 itself and delegates to checkClockSince, so it still makes only one further reading after t0. I considered having checkClockOnce inline its own comparison. That would add yet another copy of the same if/else chain, which is exactly the duplication this class already suffers from. I also considered returning an enum instead of the message. A string matches what the rest of the class deals in and needs no new type.

With the new path, t0 = 7000 and a single reading of 7000 gives clockVerdict(7000, 7000) = "Time stood still!", no matter what the clock does afterwards. A reading of 6990 gives "Time travelling, woo hoo!", and 7001 gives "Ok, time still moving forward". A caller passing a t0 in the future, for example one computed by hand, simply gets the time-travelling line. That is correct given the inputs, and the method does not need to guard against it. Large values near Long.MAX_VALUE pose no overflow risk, because the helper only compares and never subtracts.

The class header comment has to change. It currently says methods do not call each other or share state, and that is no longer true once checkClockOnce calls checkClockSince and both rely on clockVerdict. I am rewording it to list the single-reading checks and to carve out that exception, while keeping the statement that order of use does not matter. That still holds, since nothing is stored between calls. No other file uses this class as far as I know, so nothing else needs adjusting.

A test should pin clockVerdict at now < t0, now == t0 and now > t0, for example 6990, 7000 and 7001 against 7000, and check that each returns the exact existing message. For checkClockSince, passing Long.MAX_VALUE must return the time-travelling line, and passing 0 must return the moving-forward line. Both outcomes are certain regardless of the real clock. The test should also capture stdout and confirm that the printed line equals the returned string.

@@ -1,9 +1,11 @@
 /*
  * Holds standalone demo methods and no fields: static printers that write "Hello", methods
  * returning a new Date, clock checks that compare a stored System.currentTimeMillis value with
- * fresh readings, methods that always throw a RuntimeException whose cause is a checked Exception,
- * and loops that count to ten with empty bodies. Methods do not call each other or share state, so
- * their order of use does not matter. Only the throw methods affect control flow for the caller,
+ * fresh readings, single-reading clock checks that decide all three cases from one reading,
+ * methods that always throw a RuntimeException whose cause is a checked Exception, and loops that
+ * count to ten with empty bodies. Apart from the single-reading checks, which share one static
+ * helper for their verdict, methods do not call each other or share state, so their order of use
+ * does not matter. Only the throw methods affect control flow for the caller,
  * since every call to one ends in an exception.
  */
 package app.demo;
@@ -56,6 +58,20 @@
         }
     }
 
+    /**
+     * Names the three-way outcome for one stored reading t0 and one later reading now, using the
+     * same messages as the checkClock methods. Reads no clock and prints nothing.
+     */
+    public static String clockVerdict(long t0, long now) {
+        if (now < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockB() {
         long t0 = System.currentTimeMillis();
 
@@ -204,6 +220,16 @@
         }
     }
 
+    /**
+     * Compares a caller-stored reading t0 with exactly one fresh reading, prints the verdict and
+     * returns it, so all three branches rest on the same snapshot.
+     */
+    public String checkClockSince(long t0) {
+        String verdict = clockVerdict(t0, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+
     public void throwWrappedT() {
         try {
             throw new Exception("Failed");
@@ -222,6 +248,13 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Single-reading form of the three-way check: captures t0, then makes one further reading.
+     */
+    public String checkClockOnce() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateV() {
